The order statistics result screen shows order and return totals, counts and the date range, but there is no way to take those figures elsewhere. Agents who want to pass the numbers on have to retype five values by hand, which is slow and error-prone, especially for amounts. Long-pressing any of the statistics on this screen should copy a readable plain-text summary to the clipboard, with a short confirmation. The summary should use the same amount, count and date formats the screen shows. Before the figures have loaded, the long-press should only say that the data is still loading.

Today the activity is a display-only screen. initViews starts OrderStatisticsDetailTask and then looks up the five text views. When the task succeeds, onSuccess passes the loaded OrderStatisticsDetailSo to updateViewStatisticsDetail. That method writes the order total and return total through AppHelper.getPriceDesc, writes the two counts with a "笔" suffix, and writes the range as the two formatted dates joined by "~". Nothing keeps the loaded object after that method returns, and the views have no listeners. The only way to get the numbers out is to read them off the screen.

The job of this screen is to report figures for a period, and in practice a report gets shared. So the missing piece is a way to export what the screen shows, and that belongs in this activity, not in a generic helper. A long-press on any of the five values is the least intrusive trigger. It needs no new button, so the layout resource stays untouched. Long-press is also the usual gesture for copying text on Android.

For the copy to work, the activity has to remember the result. The task already keeps its own orderStatisticsDetailSo field, but that belongs to the task instance. I add an activity field, loadedStatisticsDetail, and set it at the top of updateViewStatisticsDetail. The field is null until the first success. That gives a clear signal for the not-yet-loaded case. If the task fails or is still running, a long-press shows a toast saying the data is loading and copies nothing. Copying an empty or half-filled summary would be worse than copying nothing.

The formatting has to match the screen, or the copied text will disagree with what the agent sees. The amount and count formats come straight from AppHelper.getPriceDesc and the "笔" suffix. The summary builder calls the same getPriceDesc with the same getActivity() argument and doubleValue() conversion, and appends the counts followed by "笔".

I leave the amount setters exactly as they are. I don't route them through a shared helper returning String. I don't know the declared return type of getPriceDesc. If it returns styled text, forcing it into a String for the views could quietly drop styling from the screen. StringBuilder.append accepts a String, a CharSequence or any object, so the summary side compiles whatever that type is, and the view side stays untouched.

The date range is different. It is already built by string concatenation, so its value is a plain String either way. I pull it into a small getDateRangeDesc method and use it both for tvOrderStatisticsTime and for the summary. The view receives the same string it receives today. The existing comment about "~" and AppHelper.getDateFormatString moves with the logic into that method, so it still describes the code next to it.

The listeners are attached in a new initViewCopySummary, called at the end of initViews after initViewTime. By then all five fields have been assigned by the earlier find calls. One anonymous View.OnLongClickListener is shared by the five views. It calls copyStatisticsSummary and returns true, which consumes the long-press so no click follows it.

Another option is to copy only the value that was pressed. I prefer copying the whole summary: a lone amount means little without the period and the matching count. The label of the summary text is the screen title, getTitleDesc(), so the clip is recognisable in clipboard managers that show labels.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. That class needs API 11. The app's minimum SDK is probably well above that, but it still has to be checked. The deprecated text-only setter on the old android.text ClipboardManager would avoid that question, but it is the wrong API to build on now. If the service comes back null, the method returns without a toast rather than crashing. Toasts use `this` as the context, which is an Activity, so no assumption about getActivity()'s return type is needed there.

The summary text is the title on the first line, then one labelled line each for the period, the order amount, the order count, the return amount and the return count. Labels are in Chinese to match the screen title. Each line ends with '\n', including the last one, which is harmless when pasted.

Take a loaded result with an order count of 5 and a return count of 2, for a period from date A to date B. The views show what they show today: "5笔", "2笔", and "A~B" with each date formatted by getDateFormatString. A long-press now also puts "订单统计", then "统计时间：A~B", "订单金额：" followed by the getPriceDesc text for the order total, "订单笔数：5笔", "退货金额：" with the return total text, and "退货笔数：2笔" on the clipboard. A toast then says "统计结果已复制". Before the task finishes, the same long-press leaves the clipboard unchanged and shows "统计数据加载中，请稍后再试".

A few things stay fixed. start, BEGIN_DATE, END_DATE, getBeginDate and getEndDate keep their signatures, so the existing call from the jumper still compiles and opens the same screen with the same extras. The text views get the same values they get today; updateViewStatisticsDetail only gains the assignment of the new field and the call to getDateRangeDesc. The task class is unchanged, and its comment about storing the result in its own field stays accurate. The header comment gets a sentence on the long-press copy and a note that updateViewStatisticsDetail now keeps the result.

A test should cover the ordering: after a successful load, long-pressing any of the five views yields a clip whose text contains the same count strings shown on screen, such as "5笔", and the same range string as tvOrderStatisticsTime. Before success, the clipboard must be left as it was. A check that summary and views agree on the amounts would catch any future drift between the two paths.

@@ -3,13 +3,19 @@
  * dates as intent extras, and initExtras caches them under the same keys for getBeginDate and
  * getEndDate. initViews starts OrderStatisticsDetailTask, which loads an OrderStatisticsDetailSo
  * for that range off the main flow. On success, the task hands the result to
- * updateViewStatisticsDetail, which fills the five text views.
+ * updateViewStatisticsDetail, which keeps it and fills the five text views. Long-pressing any of
+ * those views copies a plain-text summary of the loaded result to the clipboard.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.ViewUtils;
 import com.elnora.sdk.o.so.order.OrderStatisticsDetailSo;
@@ -25,6 +31,11 @@
 	private TextView tvBackOrderStatisticsMoney;
 	private TextView tvBackOrderStatisticsNum;
 	private TextView tvOrderStatisticsTime;
+	/**
+	 * The last successfully loaded statistics, kept so the summary can be copied; null until the
+	 * task succeeds.
+	 */
+	private OrderStatisticsDetailSo loadedStatisticsDetail;
 	/**
 	 * These serve both as intent extra names and as the cache keys read by getBeginDate and
 	 * getEndDate.
@@ -49,10 +60,29 @@
 		initViewOrderTotal();
 		initViewOrderBackTotal();
 		initViewTime();
+		initViewCopySummary();
 	}
 
 	private void initViewTime() {
 		tvOrderStatisticsTime = (TextView) findViewById(R.id.tvOrderStatisticsTime);
+	}
+
+	/**
+	 * 长按任一统计项复制统计摘要
+	 */
+	private void initViewCopySummary() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStatisticsSummary();
+				return true;
+			}
+		};
+		tvOrderStatisticsMoney.setOnLongClickListener(copyListener);
+		tvOrderStatisticsNum.setOnLongClickListener(copyListener);
+		tvBackOrderStatisticsMoney.setOnLongClickListener(copyListener);
+		tvBackOrderStatisticsNum.setOnLongClickListener(copyListener);
+		tvOrderStatisticsTime.setOnLongClickListener(copyListener);
 	}
 
 	private void initViewOrderBackTotal() {
@@ -96,6 +126,7 @@
 	 */
 	private void updateViewStatisticsDetail(
 			OrderStatisticsDetailSo orderStatisticsDetailSo) {
+		loadedStatisticsDetail = orderStatisticsDetailSo;
 		// The totals are converted to double before being formatted by AppHelper.getPriceDesc.
 		ViewUtils.setText(tvOrderStatisticsMoney, AppHelper
 				.getPriceDesc(getActivity(), orderStatisticsDetailSo.getOrderTotal()
@@ -108,13 +139,55 @@
 						.doubleValue()));
 		ViewUtils.setText(tvBackOrderStatisticsNum, orderStatisticsDetailSo
 				.getReturnOrderCount() + "笔");
-		// The range is shown as begin and end joined by "~", each formatted by
-		// AppHelper.getDateFormatString.
-		ViewUtils.setText(
-				tvOrderStatisticsTime,
-				AppHelper.getDateFormatString(getBeginDate()) + "~"
-						+ AppHelper.getDateFormatString(getEndDate()));
-
+		ViewUtils.setText(tvOrderStatisticsTime, getDateRangeDesc());
+
+	}
+
+	/**
+	 * The range is shown as begin and end joined by "~", each formatted by
+	 * AppHelper.getDateFormatString.
+	 */
+	private String getDateRangeDesc() {
+		return AppHelper.getDateFormatString(getBeginDate()) + "~"
+				+ AppHelper.getDateFormatString(getEndDate());
+	}
+
+	/**
+	 * 复制统计摘要到剪贴板
+	 */
+	private void copyStatisticsSummary() {
+		if (loadedStatisticsDetail == null) {
+			Toast.makeText(this, "统计数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleDesc(),
+				buildStatisticsSummary(loadedStatisticsDetail)));
+		Toast.makeText(this, "统计结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary with the same amount, count and date formats as the text views.
+	 */
+	private String buildStatisticsSummary(
+			OrderStatisticsDetailSo orderStatisticsDetailSo) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getTitleDesc()).append('\n');
+		summary.append("统计时间：").append(getDateRangeDesc()).append('\n');
+		summary.append("订单金额：")
+				.append(AppHelper.getPriceDesc(getActivity(), orderStatisticsDetailSo
+						.getOrderTotal().doubleValue())).append('\n');
+		summary.append("订单笔数：").append(orderStatisticsDetailSo.getOrderCount())
+				.append("笔").append('\n');
+		summary.append("退货金额：")
+				.append(AppHelper.getPriceDesc(getActivity(), orderStatisticsDetailSo
+						.getReturnOrderTotal().doubleValue())).append('\n');
+		summary.append("退货笔数：").append(orderStatisticsDetailSo.getReturnOrderCount())
+				.append("笔").append('\n');
+		return summary.toString();
 	}
 
 	/**
